When the resource-file download fails while the device is offline, the splash screen only shows a brief toast and stays stuck until the user leaves and returns. Show the usual no-internet alert instead, with a button that retries the download. Returning to the app should then leave that alert in charge, not restart start-up.

In `onFailure`, an online failure either calls `callResourseFile` again with one retry fewer or ends in `showResourseRetry`, whose button starts the download again. The offline branch offers nothing comparable. It sets `isInitialStarted` to false and shows a "No internet connection" toast, so the only way forward is another `onResume`. A user who switches connectivity back on without leaving the screen probably sees a splash that never moves.

`showResourseRetry` already does most of what is needed, because its button dismisses the alert and calls `callResourseFile(isUserModelApiCalled)`. It only lacks a title, which is always an empty string today. I give it an optional title that defaults to that empty string, so the online alert keeps its look, and I pass the no-internet strings from the offline branch. `R.string.no_internet_title` and `R.string.no_internet_msg` should already exist for the connectivity check at start-up. An automatic retry in the offline branch would be worse, since it would probably fail at once while there is still no network.

The flag reset has to go as well. If `isInitialStarted` became false while the alert was open, the next resume would start a second chain beside the alert's own retry. The flag therefore stays true, and its comment must stop listing the offline failure. This relies on the alert staying open until its button is pressed. The online alert relies on the same thing, but the behaviour of `Utility.showAlert` still has to be checked.

Take a failure with `retries` equal to 2 and `isUserModelApiCalled` true. Offline, the present lines show the toast and make no further call. The new lines show the alert, and its button calls `callResourseFile(true)` with the default retry budget. If the device is still offline, that failure brings the alert back. Online, the same failure still calls `callResourseFile(true, 1)`. A test should pin down both cases, and also that a resume while the offline alert is open starts no new chain.

@@ -59,8 +59,8 @@
      */
     private val mHandler = Handler()
     /**
-     * Set true once the delayed block runs. It is set false again on a timeout, an unwanted result
-     * or an offline resource failure, which lets the next onResume restart the chain.
+     * Set true once the delayed block runs. It is set false again on a timeout or an unwanted
+     * result, which lets the next onResume restart the chain.
      */
     private var isInitialStarted = false
 
@@ -124,10 +124,11 @@
 
     /**
      * The retry calls callResourseFile without a count, so each press of the button starts again
-     * with the full AppConstant.ResourseFileRetries budget.
-     */
-    private fun showResourseRetry(message: String, isUserModelApiCalled: Boolean) {
-        Utility.showAlert(activity, "", message, false, getString(R.string.no_internet_positive_button), "",
+     * with the full AppConstant.ResourseFileRetries budget. The title stays empty unless the caller
+     * passes one, as the offline failure does.
+     */
+    private fun showResourseRetry(message: String, isUserModelApiCalled: Boolean, title: String = "") {
+        Utility.showAlert(activity, title, message, false, getString(R.string.no_internet_positive_button), "",
                 { dialog, _ ->
                     dialog.dismiss()
                     callResourseFile(isUserModelApiCalled)
@@ -150,13 +151,17 @@
         call.enqueue(object : Callback<ModelDynamicStrings?> {
             override fun onFailure(call: Call<ModelDynamicStrings?>, t: Throwable) {
                 // On failure this retries at once, a few times, while the device is online, then
-                // offers the retry alert of a failed reply. Offline, it shows a toast and the chain
-                // stops here until the next resume.
+                // offers the retry alert of a failed reply. Offline, it offers the same alert with
+                // the no-internet texts at once.
                 if (Utility.isOnline(activity)) {
                     // For example, with retries = 3, repeated online failures make calls with 2, 1
                     // and 0, so there are four attempts in all before the alert.
                     if (retries > 0) callResourseFile(isUserModelApiCalled, retries - 1) else showResourseRetry(t.message.orEmpty(), isUserModelApiCalled)
-                } else { isInitialStarted = false; Utility.showToast("No internet connection") }
+                } else {
+                    // isInitialStarted stays true, so a resume does not start a second chain while
+                    // the alert is open.
+                    showResourseRetry(getString(R.string.no_internet_msg), isUserModelApiCalled, getString(R.string.no_internet_title))
+                }
             }
 
             override fun onResponse(call: Call<ModelDynamicStrings?>, response: Response<ModelDynamicStrings?>) {
